Moving an event into the test results keeps its text exactly as typed, and that causes three problems. An event whose test name is empty or only spaces still becomes a test result under a test with a blank name. A name with stray spaces fails to match an existing test of the same name and creates a second one. The location is labelled only when the event also has a note; alone, it becomes an unlabelled note, and a whitespace-only note or location still adds an empty section. Moves should refuse blank names, match trimmed names and always mark a location as one.

Today moveItemToTests reads the event's testName through getStringField and passes it unchanged to queryTestIdentityByName. If no row comes back, it builds a TestIdentity from that same string and stores it through findOrInsertTestIdentity. Nothing checks what the string contains. A null, empty or whitespace-only name goes into the lookup and, probably, into a new identity in the other group. The event is then deleted and its data becomes a test result whose name says nothing. The only fallback in the method is the toast for cannot_make_test_result, and it is shown only after a storage or JSON failure, never for bad input.

Whitespace around an otherwise good name causes the second problem. The lookup probably compares names exactly. In that case, an event named " Glucose " does not find an existing identity named "Glucose", and the else branch creates a near-duplicate identity. The user then has two tests that look the same in the list but hold separate histories.

The note merge has an uneven rule. When note and location are both non-null, the result is the location label, a colon, a newline, the location, a blank line and then the note. When only the location is present, the branch sets note = location and stores the bare place name, so nothing tells the reader that "Lab 2" is a place. The checks are also plain null tests, so a location of "  " still produces the label followed by blank space above the real note.

I want the name and both text fields normalised before they are used. Surrounding whitespace is stripped, and a value that is empty after stripping counts as absent. A small private static helper, trimToNull, does exactly this and nothing more. I wrap the three getStringField calls in it and leave their arguments as they are. With the name trimmed, the lookup and the new identity both see the same clean string. Both then follow the existing code path, which still takes the first matching row without checking its group or schema. I only adjust the two comments there to say the name is trimmed.

A blank name is refused before anything touches the database. If testName is null after trimming, the method shows the existing cannot_make_test_result toast and returns. The event stays in place, the same as after any other failed move. Returning early means no cursor has been opened yet, so nothing needs closing. I reuse the existing message instead of adding a string resource, because from the user's view the outcome is the same: the event could not be made into a test result.

For the note, I pull the merge into a private static composeNote(note, location). The old nested if is hard to read. Writing the rule as three early returns makes the new case plain. With no location it returns the note unchanged, which may be null. With a location and no note it returns the labelled location. With both it returns the labelled location, a blank line and the note, the same shape as before. The existing note != null check before data.put("testNote", note) keeps working, because composeNote returns null only when both inputs are null.

I think a helper is better than patching the existing branches in place. Adding a trimmed-empty test and a second label branch to the nested ifs would repeat the label concatenation twice. The same string would then be spelled out in two places, and they could drift apart. In the helper the label is built once, as labelledLocation, and both cases use it.

Here is one example under both versions. An event has testName "Glucose", testNote null and testLocation "Lab 2". Today the stored testNote is exactly "Lab 2". After the change it is the location label, then ":\n", then "Lab 2". A second event has testNote "Fasting" and testLocation "   ". Today the stored note is the label, ":\n", three spaces, "\n\n" and "Fasting". After the change the location counts as absent and the note is just "Fasting".

An event named "   " today probably creates an identity with that name and a test result under it, and the event is deleted. After the change the toast appears, nothing is inserted and the event remains. An event named " Glucose " today looks up " Glucose " and probably creates a duplicate. After the change it looks up "Glucose" and reuses the identity that exists.

A few edge cases need care. A note with meaningful leading or trailing newlines loses them. I accept that, because the stored note is plain display text and its inner content is untouched. The date path is not involved, so testDate and testDateElements are still written only when date.millis is present. If getStringField returns an empty string rather than null for missing columns, trimToNull turns it into null, which matches what the code already does for absent values.

Callers keep the same contract. MoveItemConfirmListener still calls moveItemToTests(position), and UpcomingTestsFragment still creates the adapter with the same constructor. The method's signature and visibility do not change, and the new helpers are private. Nothing outside this class can reach them.

I also bring the comments in line. The file's header comment now says that blank names are refused, that the lookup uses the trimmed name and that a non-blank location is always labelled. The method's javadoc gains a sentence about the blank-name refusal. The merge comment inside the method describes the new rule for a location without a note. The comments about the lookup and the new identity also say that the name is trimmed.

A test should pin down composeNote for the four combinations of null and non-null note and location: null and null gives null, a note alone passes through, a location alone gets the label prefix, and both give the label, location, blank line and note. trimToNull should map null, "", "  " and " a " to null, null, null and "a". At the adapter level, a test should show that a whitespace-only name leaves the event row in place and inserts no test record, and that a padded name reuses an existing identity.

Rows already stored are not touched. Only new moves get the new note text, and the stored format stays what it was: an identity_id plus optional testDate, testDateElements and testNote.

@@ -1,9 +1,10 @@
 /*
  * Turns a listed event into a stored test result after the user confirms. showMoveItemDialog opens
  * a confirm dialog whose listener calls moveItemToTests with the same list position. That method
- * finds a test identity by the event's test name, or creates one in the other group. It then
- * inserts a test row carrying the event's date and combined note and location. The event is
- * deleted only if every step succeeded; otherwise a toast is shown.
+ * refuses events whose test name is blank, then finds a test identity by the trimmed name, or
+ * creates one in the other group. It then inserts a test row carrying the event's date and a note
+ * in which a non-blank location is always labelled. The event is deleted only if every step
+ * succeeded; otherwise a toast is shown.
  */
 package com.rallevex.mymedical;
 
@@ -44,7 +45,8 @@
 
     /**
      * Precondition: the position is a real event, not an added row; UpcomingTestsFragment offers
-     * the move only for such rows.
+     * the move only for such rows. An event whose test name is blank after trimming is refused
+     * with a toast and left in place.
      */
     protected final void moveItemToTests(int position) {
         assert isAddedRow(position) == false
@@ -60,15 +62,23 @@
         ContentValues row = getRowValues(
                 position, 
                 false);
-        String testName = getStringField(
+        // Surrounding whitespace is dropped so that " Glucose " is looked up as "Glucose"
+        // instead of becoming a near duplicate identity.
+        String testName = trimToNull(getStringField(
                 cursorPosition, 
                 row, 
-                "testName");
+                "testName"));
+
+        // A blank name can neither match nor become a test identity, so nothing is written.
+        if (testName == null) {
+            ToastHelper.showToast(R.string.cannot_make_test_result);
+            return;
+        }
         
         Cursor queriedTestIdentities = LocalStoreDatabase.getInstance()
                 .queryTestIdentityByName(testName);
 
-        // Takes the first identity with that name; its group and schema are not checked.
+        // Takes the first identity with the trimmed name; its group and schema are not checked.
         if (queriedTestIdentities.moveToFirst()) {
             identityId = queriedTestIdentities
                     .getLong(queriedTestIdentities.getColumnIndex("_id"));
@@ -76,8 +86,8 @@
 
             // insert a new one
             try {
-                // A new identity uses the event's name, the other group and the result string as
-                // its third constructor argument.
+                // A new identity uses the event's trimmed name, the other group and the result
+                // string as its third constructor argument.
                 TestIdentity identity = new TestIdentity(testName, 
                         ResourceUtils.getString(R.string.other),
                         ResourceUtils.getString(R.string.result));
@@ -101,28 +111,19 @@
                     cursorPosition, 
                     row, 
                     "testDate");
-            String note = getStringField(
+            String note = trimToNull(getStringField(
                     cursorPosition, 
                     row,
-                    "testNote");
-            String location = getStringField(
+                    "testNote"));
+            String location = trimToNull(getStringField(
                     cursorPosition, 
                     row,
-                    "testLocation");
-            // Merges the location into the note. For example, note Fasting with location Lab 2
-            // becomes the location label, a colon, a newline, Lab 2, a blank line, then Fasting.
-            // With no note, the location alone is used, possibly null.
-            if (note != null) {
-                if (location != null) {
-                    note = ResourceUtils.getString(R.string.location) 
-                            + ":\n" 
-                            + location 
-                            + "\n\n" 
-                            + note;
-                }
-            } else {
-                note = location;
-            }
+                    "testLocation"));
+            // Merges the location into the note; whitespace-only values count as absent.
+            // For example, note Fasting with location Lab 2 becomes the location label, a colon,
+            // a newline, Lab 2, a blank line, then Fasting. With no note the labelled location
+            // is used on its own, and with neither the note stays null.
+            note = composeNote(note, location);
 
             ContentValues data = new ContentValues();
             data.put("identity_id", identityId);
@@ -151,4 +152,37 @@
         ToastHelper.showToast(R.string.cannot_make_test_result);
     }
 
+    /**
+     * Builds the note of the test result. A location is always preceded by the location label
+     * and a colon, so that it can still be told apart from the event's own note; the event's note,
+     * if any, follows after a blank line. Returns null when both are null.
+     */
+    private static String composeNote(String note, String location) {
+        if (location == null) {
+            return note;
+        }
+
+        String labelledLocation = ResourceUtils.getString(R.string.location)
+                + ":\n"
+                + location;
+        if (note == null) {
+            return labelledLocation;
+        }
+        return labelledLocation
+                + "\n\n"
+                + note;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
